The paging tests never go beyond the second load. The blocked users test ends at 11 entries and the album test at 5 pictures, so a list that stops after one scroll, or fetches its second page again, would still pass. Cover both lists through a third load, with a full load in the middle, because longer lists depend on loading to continue.

Both paging tests scroll once and then stop checking growth. The blocked users test waits for an adapter count of 11 after its scroll and opens "User11". The album test uploads 5 pictures, waits for 3, scrolls, and waits for 5. In each case the load after the scroll is the last one and is only partly filled. The album test's name says that three more pictures appear on each scroll, but its only successful scroll brings two.

This leaves a particular kind of mistake unnoticed. Suppose the position of the next load advances once and then stays put. With 5 pictures the counts are still 3 and 5, so the present album checks pass. With 8 pictures a correct list goes 3, 6, 8. A list that fetches the second load again goes 3, 6, 9, and a list that stops loading stays at 6. Neither satisfies the wait for 8. The blocked list behaves the same way: with 21 users the counts should be 10, 20 and 21, while a repeated second page gives 30 and a stopped list stays at 20.

For the blocked users I prefer a separate test to raising the number in the existing one. The 11-user case checks a short page directly after the first, which is a different boundary from a short page after a full second one, and it is worth keeping. The price is some repeated setup, but each scenario stays readable from top to bottom. The new test also opens "User21", because a row that arrives with the third page should lead to its user's page just as "User11" does from the second. For the album I extend the existing test instead, since a full middle load is what its name already promises.

I choose 8 pictures rather than 7 so that the final load still holds two, as it does today. The part that follows, where every answer becomes a 500 and another scroll must show the retry controls, therefore still starts from an album whose last load was short. The comment that explains the arithmetic has to change along with the counts, and so does the wait's description, because the final two pictures are no longer simply the ones left after the first load.

Each scroll has to come after the wait for the previous count. Otherwise the second scroll could aim at the old end of the list and request nothing, or overlap a load that is still running. What the tests should pin down is the exact count after every load, not just the final total, so that a failure says which load went wrong. The extra registrations and uploads probably make the tests a little slower, which seems acceptable for this coverage.

@@ -42,9 +42,30 @@
     }
 
     @Test
+    fun blockedUsersKeepLoadingAfterAFullSecondPage() {
+        register("me@x.com")
+        // 21 blocked users give two full pages of 10 and a third page of 1.
+        for (i in 1..21) {
+            register("u$i@x.com", fname = "User$i")
+            call("Block.php", "idt" to "me@x.com", "block" to "u$i@x.com", "status" to "1", post = false)
+        }
+        logIn("me@x.com")
+        val activity = launch()
+        activity.openDrawerItem(R.id.nav_blocked)
+        val list = activity.shown()!!.view<RecyclerView>(R.id.rel_userFragment_users)
+        waitFor("the first page") { list.adapter?.itemCount == 10 }
+        list.scrollToEnd()
+        waitFor("the full second page") { list.adapter?.itemCount == 20 }
+        list.scrollToEnd()
+        waitFor("the third page") { list.adapter?.itemCount == 21 }
+        // A row that came with the third page must open its user's page too.
+        openUserPage(activity, list, "User21")
+    }
+
+    @Test
     fun albumShowsThreeMorePicturesOnEachScroll() {
         logIn("123")
-        for (i in 1..5) {
+        for (i in 1..8) {
             // Each picture is sent as Base64 text, and the server's reply must report the upload.
             val image = Base64.getEncoder().encodeToString("picture $i".toByteArray())
             assertTrue(call("upPic.php", "idt" to "123", "image" to image).contains("uploaded"))
@@ -55,10 +76,12 @@
         click(activity.shown()!!.view(R.id.btn_album_user))
         assertTrue(activity.shown() is AlbumFragment)
         val list = activity.shown()!!.view<RecyclerView>(R.id.rel_albumFragment_users)
-        // 5 pictures at 3 per load: 3 first, then the remaining 2 bring the count to 5.
+        // 8 pictures at 3 per load: 3 first, then 3 more make 6, and the remaining 2 make 8.
         waitFor("three pictures") { list.adapter?.itemCount == 3 }
         list.scrollToEnd()
-        waitFor("the other two") { list.adapter?.itemCount == 5 }
+        waitFor("three more pictures") { list.adapter?.itemCount == 6 }
+        list.scrollToEnd()
+        waitFor("the last two") { list.adapter?.itemCount == 8 }
         answerAllWith(500)                               // an error status shows the retry controls
         list.scrollToEnd()
         waitFor("the retry controls") { activity.shown()!!.view<View>(R.id.btn_error_connection).visibility == View.VISIBLE }
